The playback service reacts to incoming calls but not to the audio output changing. If headphones are unplugged or a Bluetooth headset disconnects while something is playing, playback carries on through the phone's loudspeaker. That is embarrassing in public, and media apps are expected to pause in this case.

Playback should pause as soon as the system reports that audio is about to become noisy. An output change that happens during a call should also cancel the automatic resume when the call ends. The service must stop listening for this event when it is destroyed.

Today the service watches for exactly one kind of interruption. onCreate builds a PhoneStateListener that pauses the shared player on CALL_STATE_RINGING and resumes it on CALL_STATE_IDLE. It only resumes when the ring was what paused it, and a pausedByCall boolean that lives inside the anonymous listener tracks that. Nothing here reacts when the audio route changes. The player is probably built in ExoPlayerManager without any noisy-audio handling of its own, so an unplugged headset leaves playback running on the speaker.

Android announces this situation with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It arrives just before audio would switch to the loudspeaker. The natural home for a receiver is this service. It already owns the other interruption handling, it lives exactly as long as playback is being presented, and it already holds a `context` local that the anonymous listener uses to reach ExoPlayerManager.getSharedInstance(context).pausePlayer().

I register the receiver in onCreate, directly after the telephony registration, and unregister it in onDestroy. This mirrors how phoneStateListener is kept as a field so the same instance can be removed later. I keep it out of onStartCommand. That method can run many times for one service instance, and each call would register the receiver again, leaking duplicates. onCreate runs once per instance, so one unregisterReceiver call in onDestroy balances it exactly.

One alternative is to ask the player itself to handle noisy audio. That lives on the player's construction in ExoPlayerManager, which is outside this file. It also could not touch the call-resume bookkeeping, which is the second half of the task. Consider a sequence with the present lines: the phone rings while music plays, so pausedByCall becomes true. During the call the user unplugs the headphones. When the call ends, state returns to CALL_STATE_IDLE with pausedByCall true, so resumePlayer runs and the music comes out of the speaker. The noisy event has to be able to clear that flag.

For that reason pausedByCall moves out of the anonymous PhoneStateListener and becomes a private field on the service. Its explanatory comment moves with it and gains a sentence about why it is shared. The listener's body does not change. It still reads and writes pausedByCall by the same simple name, which now resolves to the outer field. The receiver's onReceive checks that the action equals ACTION_AUDIO_BECOMING_NOISY, sets pausedByCall to false, and calls pausePlayer on the shared instance, which is the same call the ring branch makes. I name the onReceive parameter receiverContext so it does not shadow the outer `context` that the listener already relies on.

Here are the two cases with concrete values. First, playWhenReady is true, no call is active, and the headset is unplugged. Under the present lines nothing in this service runs and playback continues. Under the new lines onReceive fires with ACTION_AUDIO_BECOMING_NOISY, pausedByCall is set to false (it already was), and pausePlayer is called, so playback stops. Second, playback is active, the phone rings, and the headset is unplugged mid-call before the call ends. Today pausedByCall is true at idle and resumePlayer runs. With the change the broadcast sets pausedByCall to false first, so the idle branch's condition `state == TelephonyManager.CALL_STATE_IDLE && pausedByCall` is false and the player stays paused.

Edge cases. If the player is already paused when the broadcast arrives, pausePlayer is called again. I expect that to be harmless, because the ring branch already calls it unconditionally even when getPlayWhenReady() is false. The broadcast is filtered by action, but I still compare getAction() inside onReceive to stay defensive, which costs nothing. Off-hook still changes nothing, so the existing comment in onCallStateChanged stays true. Registration of the receiver does not depend on the TelephonyManager null check. A device without telephony still has audio outputs and needs the pause.

Other places need updating to match. The header comment says onCreate "registers a call-state listener, then builds" the notification manager, and it now has to mention the receiver. The comment at the top of onDestroy says it "Stops watching call state", and it needs to say that output changes are no longer watched either. The imports gain BroadcastReceiver, IntentFilter and AudioManager, all platform classes. The new field gets a short Javadoc in the same style as phoneStateListener's, explaining why it is a field.

In onDestroy, unregisterReceiver goes right after the telephony listener is removed and before the session is released. That way no pause request can arrive while the media session and connector are being torn down. Because onCreate always registers before it reaches the notification builder, onDestroy has a registered instance to remove whenever onCreate completed.

A test, with Robolectric or an instrumented service test, should start the service, deliver an ACTION_AUDIO_BECOMING_NOISY intent, and verify that the shared player's playWhenReady becomes false. A second case should drive the listener through CALL_STATE_RINGING while playing, deliver the noisy broadcast, then send CALL_STATE_IDLE and assert that the player did not resume. A third should destroy the service and confirm that a later noisy broadcast reaches no receiver and raises no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that ties the shared ExoPlayerManager player to a playback
- * notification and a media session. onCreate registers a call-state listener, then builds a
- * PlayerNotificationManager whose title and icon come from My_bvlist.urls_plalist at the player's
+ * notification and a media session. onCreate registers a call-state listener and a receiver that
+ * pauses playback when audio is about to become noisy, such as when headphones are unplugged, then
+ * builds a PlayerNotificationManager whose title and icon come from My_bvlist.urls_plalist at the
+ * player's
  * current window index. It also connects a MediaSessionCompat whose queue descriptions come from
  * Samples.SAMPLES. Posting the notification moves the service to the foreground, and cancelling it
  * stops the service. onDestroy undoes these links and hides the MainActivity player views.
@@ -12,9 +14,12 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -57,6 +62,19 @@
    */
   private PhoneStateListener phoneStateListener;
 
+  /**
+   * Records whether ringing interrupted active playback, so returning to idle does not resume a
+   * player the user had paused. Held on the service so that an audio output change during a call
+   * can cancel the pending resume.
+   */
+  private boolean pausedByCall;
+
+  /**
+   * Pauses playback when the system reports that audio is about to become noisy. Kept as a field so
+   * onDestroy can unregister the same receiver instance that onCreate registered.
+   */
+  private BroadcastReceiver becomingNoisyReceiver;
+
   public AudioPlayerService() { }
 
   @Override
@@ -73,10 +91,6 @@
     Context context = this;
                 /* Listener for Calls */
     phoneStateListener = new PhoneStateListener() {
-      // Records whether ringing interrupted active playback, so returning to idle does not resume
-      // a player the user had paused.
-      boolean pausedByCall;
-
       @Override
       public void onCallStateChanged(int state, String incomingNumber) {
         // Pauses when the phone rings and, if the ring paused playback, resumes when the call
@@ -105,6 +119,21 @@
       mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    // Unplugging headphones or losing a Bluetooth output would otherwise move playback to the
+    // loudspeaker, so pause as soon as the system announces it.
+    becomingNoisyReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+          // A call that ends after the output changed must not resume playback on the speaker.
+          pausedByCall = false;
+          ExoPlayerManager.getSharedInstance(context).pausePlayer();
+        }
+      }
+    };
+    registerReceiver(becomingNoisyReceiver,
+        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
     // Titles and icons are looked up by window index, so urls_plalist must hold an entry for every
     // window in the player's timeline.
     playerNotificationManager =
@@ -199,13 +228,14 @@
 
   @Override
   public void onDestroy() {
-    // Stops watching call state, releases the session and detaches the player from the connector
-    // and the notification, then hides the MainActivity player views. Those static views must be
-    // set before the service stops.
+    // Stops watching call state and audio output changes, releases the session and detaches the
+    // player from the connector and the notification, then hides the MainActivity player views.
+    // Those static views must be set before the service stops.
     TelephonyManager mgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
     if (mgr != null) {
       mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
+    unregisterReceiver(becomingNoisyReceiver);
     // The session is released before the connector drops its player, and the stored static
     // references still point at the released objects afterwards.
     mediaSession.release();
